While a joining client downloads a server's mods, the lobby join message waits until the downloader goes idle, with no upper bound. The message cannot be dismissed, so a download that stalls without failing leaves the player stuck.

Put a limit on that wait: ten minutes for each mod the server lists, counted as one total. When it runs out, the join should end just as it does for a failed download. Code that opens the screen should be able to choose another allowance or none. An abandoned join must not be failed again by a late download error.

The message extends NonDismissableMessage, so once it is up the player depends entirely on the sync reaching an end. For a server with mods, the class comment says that update polls until the downloader is idle. A failed download has its own exit, because onSyncFailed is registered as the downloader's callback just before flushPending is called.

That leaves a third outcome with no exit at all. A transfer can hang: the downloader keeps it active, so it is never idle, and nothing is reported as a failure, so the callback never runs. In that state synced stays false and every call to update asks the same question again. The wait is only as finite as the downloader makes it, and this class adds no bound of its own.

The natural place for a bound is the polling itself. When the downloader is idle, update goes on to showModConfirm; when it is not, it does nothing. I give that second case a check on elapsed time, and when the time is spent it calls onSyncFailed. The outcome the player needs already exists there: synced is set, the state goes to 2, and, as the comment in that method says, the connection is dropped and an error message is queued.

Reusing that exit is better than building a separate one for timeouts. From the player's side a stalled download and a failed one mean the same thing, namely that the mods did not arrive and the lobby cannot open. A second path would have to repeat the same teardown and could drift from the first. The cost is that the error text does not distinguish the two, which I accept.

Ideally I would measure a lack of progress instead of total time. Nothing in the polling reports progress, though, and the downloader would probably have to grow something to support it. A total limit needs only what this class already holds. To keep it from being unfair to servers with many mods, I scale it by the length of the server's mod list, so the figure is an allowance per mod and the sum is shared among all of them.

The default is 600 seconds per mod. This is a deliberate change for existing callers, since both the lobby connection and the quickplay screen construct this message and schedule it without further setup, and they are exactly the places where a player would otherwise get stuck. The figure is generous because the downside of a tight one is real: someone on a slow line with a very large mod gets through today if they wait long enough, and past the limit they no longer do.

For that reason the allowance is adjustable. setSecondsPerMod takes a whole number of seconds, where zero means waiting without a limit, which is the present behaviour. A negative value has no sensible meaning, so it raises IllegalArgumentException. I prefer a setter to another constructor parameter because both existing constructor calls then stay as they are, and a caller who cares can set the value before scheduling the message.

The total is worked out once, when the downloads are flushed, and not on each poll. A later call to the setter therefore does not move a limit that is already running, and the method's comment says so. It also gives a safe resting state: until the clock starts, downloadAllowance is zero, and zero never counts as overdue. An update that somehow came first could not fail the join by comparing against an unset start time.

For the clock I use System.nanoTime and not the delta passed to update. The unit of delta is not stated here, and frame deltas are probably clamped or scaled in places, which would make a sum of them a poor measure of real waiting. The difference between two nanoTime readings is unaffected by changes to the system clock. I divide it down to whole seconds before comparing, and the multiplication of the allowance by the mod count is done in long, so a large setting does not overflow an int.

Take a server that lists three mods, one of which stalls. Under the present lines, update at 1799 seconds finds the downloader busy and leaves, and it does the same at 1800 seconds and at any time after. With the limit, downloadAllowance is 600 times 3, so 1800. At 1799 whole seconds isDownloadOverdue is false and polling goes on; at 1800 the comparison is met, since it is greater than or equal, and onSyncFailed runs.

Now take the same server with setSecondsPerMod(0) called beforehand. The allowance comes out as 0 times 3, the first half of the condition is false, and the message waits as long as the downloader stays busy, just as now. A setting of 60 would give 180 seconds for the whole list. That total may be spent unevenly: one mod may take 170 seconds if the other two are quick.

The order of the two checks matters at the boundary. Idleness is tested first and the time limit only in the else branch, so if the last mod finishes on the very frame in which the allowance expires, the join goes ahead. Failing a player whose mods have all arrived would be pointless.

Giving up on the wait opens one new problem. The stalled transfer is probably still alive in the downloader, and the callback still points at this screen, so an error arriving later would run onSyncFailed a second time, drop whatever connection exists by then and queue another message. I add syncFailed and return early when it is already set. I do not use synced for this guard, because showModConfirm sets it too, and a failure reported just after the downloader went idle would then be swallowed where today it is acted upon. The same guard means that several failed mods in one join end it once instead of once each. I have not confirmed which thread the callback runs on; if it is not the update thread, the flag would need stronger protection.

A test should pin down the boundary with a small allowance and a downloader that never goes idle: no failure before the total, one failure once it is reached. It should also check that two listed mods double the total, that zero never expires, that a negative value is rejected, and that an idle downloader wins even when the time is already up. Last, it should call onSyncFailed again after a timeout and expect no second disconnect and no second message.

@@ -1,10 +1,11 @@
 /*
  * Blocking message shown while a joining client brings its mods in line with a server before the
  * lobby opens. init picks the path: with no server mods and no modding it finishes at once. With
- * server mods it queues downloads, and update polls until the downloader is idle. Otherwise it
- * switches to visual-only assets and sets each mod's state from the server list. The last two
- * paths reach showModConfirm, whose asset reload calls onSyncComplete, and the lobby itself opens
- * from dispose once launchLobby is set.
+ * server mods it queues downloads, and update polls until the downloader is idle or the time
+ * allowed for the listed mods runs out; running out of time ends the sync like a failed download.
+ * Otherwise it switches to visual-only assets and sets each mod's state from the server list.
+ * Unless the sync fails, the last two paths reach showModConfirm, whose asset reload calls
+ * onSyncComplete, and the lobby itself opens from dispose once launchLobby is set.
  */
 package com.drasavo.endcycle;
 
@@ -20,6 +21,14 @@
 public class LobbyJoinScreen extends NonDismissableMessage
 {
 	// <editor-fold desc="Fields ">
+	/**
+	 * Download time allowed for each mod on the server list unless setSecondsPerMod says
+	 * otherwise.
+	 */
+	public static final int DEFAULT_SECONDS_PER_MOD = 600;
+	
+	public static final long NANOS_PER_SECOND = 1000000000L;
+	
 	public final DownloadProgressOverlay spinner = new DownloadProgressOverlay();
 	
 	public final ServerInfo serverInfo;
@@ -33,6 +42,22 @@
 	 * screen.
 	 */
 	public boolean synced, launchLobby;
+	
+	/**
+	 * Set by the first failure, so that later download errors do not end the same join again.
+	 */
+	public boolean syncFailed;
+	
+	/**
+	 * Seconds allowed per listed mod; zero waits without a limit.
+	 */
+	public int secondsPerMod = DEFAULT_SECONDS_PER_MOD;
+	
+	/**
+	 * Total seconds allowed for all downloads, and the System.nanoTime reading when they began.
+	 * The allowance stays zero, meaning no limit, until the downloads are started.
+	 */
+	public long downloadAllowance, downloadStartedAt;
 	// </editor-fold>
 
 	// <editor-fold desc="Constructors">
@@ -54,6 +79,38 @@
 		this.lobby = lobby;
 	}
 	// </editor-fold>
+	
+	/**
+	 * Sets how long the downloads may take, in seconds for each mod the server lists. The sum is
+	 * shared by all of them. Zero waits for as long as the downloader is busy. Call this before
+	 * the message is shown; a limit that is already running does not change.
+	 */
+	public void setSecondsPerMod(int secondsPerMod)
+	{
+		if(secondsPerMod < 0)
+		{
+			throw new IllegalArgumentException("secondsPerMod must not be negative: " + secondsPerMod);
+		}
+		
+		this.secondsPerMod = secondsPerMod;
+	}
+	
+	public int getSecondsPerMod()
+	{
+		return secondsPerMod;
+	}
+	
+	public void startDownloadClock()
+	{
+		downloadAllowance = (long) secondsPerMod * serverInfo.getMods().length;
+		downloadStartedAt = System.nanoTime();
+	}
+	
+	public boolean isDownloadOverdue()
+	{
+		final long elapsedSeconds = (System.nanoTime() - downloadStartedAt) / NANOS_PER_SECOND;
+		return downloadAllowance > 0 && elapsedSeconds >= downloadAllowance;
+	}
 	
 	public final void openLobbyScreen()
 	{
@@ -118,6 +175,8 @@
 			// polling in update.
 			downloadClient.setCallback(this::onSyncFailed);
 			downloadClient.flushPending();
+			// A stalled download neither fails nor finishes, so update also watches the time.
+			startDownloadClock();
 		}
 		else
 		{
@@ -152,11 +211,25 @@
 				
 				showModConfirm();
 			}
+			else if(isDownloadOverdue())
+			{
+				// Only checked while the downloader is busy, so downloads that finish right at
+				// the limit still count.
+				onSyncFailed();
+			}
 		}
 	}
 	
 	public void onSyncFailed()
 	{
+		// After a timeout the downloader may still report an error for this join, and several
+		// mods can fail in a row; only the first failure counts.
+		if(syncFailed)
+		{
+			return;
+		}
+		
+		syncFailed = true;
 		synced = true;
 		setState(2);
 		// Drops the connection and queues an error message; launchLobby stays unset, so dispose
